The minimum cardinality check on a selected feature group stops at the first offending child. When several features in the same group fall short of their minimum, the user fixes one and revalidates, only to hit the next one, and so on. The check should report every feature ID in the group that has too few selected copies, each ID once, in the order its first selected child appears. Unselected children should not be counted. Valid groups must still pass, and the message text must stay as it is.

Today `validate` only acts when the event type is `EMFEventType.NULL` and the target is a `FeatureGroup` in state `SELECTED`. It walks the group's children. For each one it calls `ConstraintUtils.getNumberOfCopies(currentTargetFG, child)`, then checks whether the copy count is below `child.getMinCardinality()` and the child is selected. On the first match it builds one status and leaves the loop with `break`. The `statuses.size() == 0` guard around that status can never be false, because nothing is added before the loop stops. Its own comment already says so. The result is a multi-status that never holds more than one entry, so "multi" adds nothing.

The cause is that `break`. It is a deliberate choice, marked "report only the first violation", but it is the wrong one for an editor check. A configuration with three short features needs three rounds of validation before the user sees them all. The loop can just as well keep going and collect a status for each violation, and `ConstraintStatus.createMultiStatus` already handles a list of any length.

Removing the `break` alone would cause a new problem. A group can hold several copies of the same feature ID, which is the point of a cardinality. `getNumberOfCopies` probably returns the selected copies sharing the child's ID, so every copy would compute the same count and fail the same way. Each short ID would then be reported once per selected copy. To avoid this I keep a set of IDs that have already been counted and skip a child whose ID is in it. `Set.add` returning false gives the skip in one call. Since the type of `getId()` is not pinned down here, I use a `Set<Object>`. It holds a string or a boxed number equally well, and equality on those values is what the check needs.

I also move the state test to the top of the loop, as an early `continue`. The existing comment admits that copies are counted even for unselected children, only for the result to be discarded by the state test afterwards. Testing the state first saves those calls. It also matters for the deduplication. The ID must only be marked as checked once a selected child carries it. Otherwise an unselected copy that comes first in the list would hide a selected copy of the same ID later on. With the order state, then ID, then count, the child that decides for an ID is the first selected one in list order. That matches the child the old code would have reported for that ID.

Building the status moves into a small private method, `createMinCardinalityStatus`, that takes the context and the child. It passes the same `MESSAGE_PATTERN_MIN_CARD`, the same `ctx.getResultLocus()` and the same two arguments: the name with the ID in parentheses, and the minimum cardinality. The message a user reads for a given feature does not change. Only the number of such messages does. Pulling it out also removes the deep nesting inside the loop and the dead `statuses.size() == 0` branch with its comment. The header comment at the top of the file says only the first offending child is reported, so it has to be rewritten. The new imports for `HashSet` and `Set` come from the standard library.

An alternative would be to group the children into a map from ID to copies first and then check each entry. But `getNumberOfCopies` already does the counting, and a second counting scheme could drift from the one other constraints probably share. Skipping repeat IDs reuses the existing helper and keeps list order for free.

For an example, take a selected group with child A (ID 1, minimum 2, selected, only one selected copy) followed by child B (ID 2, minimum 3, selected, one selected copy). Under the present lines the loop reaches A, finds 1 < 2, adds one status for A and breaks, so B is never looked at. Under the new lines A yields a status, B is counted as well, 1 < 3 yields a second status, and the multi-status holds two entries in that order.

For a second example, take two selected copies of ID 1 with minimum 3. The old code reports the first copy once and stops. The new code reports the first copy, and the second copy is skipped because ID 1 is already in the set. That is still one status, not two. A group where every ID meets its minimum still adds nothing, so `statuses` stays empty and the method falls through to `ctx.createSuccessStatus()`.

The existing tests only assert pass or fail, and both outcomes stay as they are. New tests should pin down three things. A group with two short IDs should yield two child statuses. Duplicated selected copies of one short ID should yield exactly one status. An unselected first copy followed by a selected, short copy of the same ID should still be reported.

@@ -1,7 +1,8 @@
 /*
- * Checks a selected feature group for a child whose ID has fewer selected copies than that child's
- * minimum cardinality, counting the copies with ConstraintUtils.getNumberOfCopies. Only the first
- * offending child in list order is reported, wrapped in a multi-status.
+ * Checks a selected feature group for children whose ID has fewer selected copies than that
+ * child's minimum cardinality, counting the copies with ConstraintUtils.getNumberOfCopies. Every
+ * offending ID is reported once, for its first selected child in list order, and all reports are
+ * wrapped in a multi-status.
  */
 package de.alderen.ai1.fm.validation;
 
@@ -10,7 +11,9 @@
 import de.alderen.ai1.fm.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
@@ -37,31 +40,27 @@
  	 				// add multi status errors 
  	 				List<IStatus> statuses = new ArrayList<IStatus>();
  	 				
+ 	 				// IDs whose selected copies have already been counted
+ 	 				Set<Object> checkedIds = new HashSet<Object>();
+ 	 				
  	 				// get amount of each unique feature
 		 			for (Feature child : currentTargetFG.getChildren()) {
-		 				// Computed for every child, including unselected ones, before the state
-		 				// test below.
+		 				// unselected children are not counted
+		 				if (child.getState() != State.SELECTED) {
+		 					continue;
+		 				}
+		 				
+		 				// all copies of an ID share one count, so check each ID only once
+		 				if (!checkedIds.add(child.getId())) {
+		 					continue;
+		 				}
+		 				
 		 				List<Feature> selectedCopies = ConstraintUtils.getNumberOfCopies(currentTargetFG, child);
 		 				
 		 				// if minCard is larger than amount of selected features,
 		 				// the configuration is invalid
-		 				if (selectedCopies.size() < child.getMinCardinality() && child.getState() == State.SELECTED) {
-		 					
-		 					// The list is always empty at this point, because the loop breaks
-		 					// right after the first error is added.
-		 					if (statuses.size() == 0) {
-				 				IStatus errorStatus = ConstraintStatus.createStatus(ctx, child,
-						 						ctx.getResultLocus(),
-						 						MESSAGE_PATTERN_MIN_CARD,
-						 						new Object[] { 
-						 							child.getName() + " (ID: " + child.getId() + ")",
-						 							child.getMinCardinality()			
-						 				});
-								statuses.add(errorStatus);
-		 					}
-		 					
-		 					// report only the first violation
-		 					break;
+		 				if (selectedCopies.size() < child.getMinCardinality()) {
+		 					statuses.add(createMinCardinalityStatus(ctx, child));
 		 				}
 		 			}
 		 			
@@ -73,4 +72,17 @@
  		}
  		return ctx.createSuccessStatus();
  	}
+
+	/**
+	 * Creates the error status for a selected child whose ID has too few selected copies.
+	 */
+	private IStatus createMinCardinalityStatus(IValidationContext ctx, Feature child) {
+		return ConstraintStatus.createStatus(ctx, child,
+				ctx.getResultLocus(),
+				MESSAGE_PATTERN_MIN_CARD,
+				new Object[] { 
+					child.getName() + " (ID: " + child.getId() + ")",
+					child.getMinCardinality()
+				});
+	}
 }
